The hex-to-comma conversion for IR codes breaks on stray whitespace. A doubled space, a tab or a trailing newline makes it throw. A zero frequency word quietly gives a carrier of Integer.MAX_VALUE, and a code with no frequency word fails with an index error. Stray whitespace should be tolerated, and codes that cannot be sent should be rejected with a clear message.

convertHexCodes splits its input on a single space and then parses word 1 and every word from index 4 on as hex. Any extra whitespace breaks this. A doubled space yields an empty word, and a leading space puts an empty word at index 0, which shifts every word along by one. A trailing newline stays glued to the last word. Integer.parseInt then throws NumberFormatException on the empty or padded word. Codes probably reach this method from stored remote data or user-entered buttons, and these whitespace slips are easy to make there. The division also has a known problem that the existing comment admits: a frequency word of 0 divides to infinity, and the int cast turns that into Integer.MAX_VALUE, which is an impossible carrier frequency. A string with fewer than two words has no index 1, so it fails with ArrayIndexOutOfBoundsException and no useful message.

I want to trim the input and split on runs of whitespace. Then the index positions match the real words whatever the spacing. I considered skipping empty words inside the loop instead, but that would not fix a leading space, which moves the frequency word itself. For the two cases that cannot produce a valid code, I throw IllegalArgumentException and include the offending string in the message. Clamping or substituting a default frequency would hide bad data, and the IR transmitter would send garbage. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees all malformed input the same way.

Take "0000 006D 0000 0022  0156 00AB", which has a double space. Today the empty fifth element reaches Integer.parseInt("", 16) and throws. With the new split it gives "38028,342,171,". Take "0000 0000 0000 0001 0010". Today it gives "2147483647,16,", and now it throws with a message about the zero frequency word. An empty or blank string trims and splits to a single empty element, so it hits the fewer-than-two-words check rather than an index error. Well-formed single-space codes produce exactly the same output as before.

The Javadoc and the comment about the zero word both become false, so both need rewriting. Tests should cover mixed whitespace, a leading space, a blank string, a zero frequency word, and the unchanged 006D example producing 38028.

@@ -63,19 +63,26 @@
     }
 
     /**
-     * Turns a space-separated hex code into the comma form sendIrCode parses. Word 1 sets the
-     * frequency, words from index 4 on are copied as decimals, words 0, 2 and 3 are skipped, and
-     * the output ends with a comma.
+     * Turns a hex code whose words are separated by whitespace into the comma form sendIrCode
+     * parses. Leading, trailing and repeated whitespace is ignored. Word 1 sets the frequency,
+     * words from index 4 on are copied as decimals, words 0, 2 and 3 are skipped, and the output
+     * ends with a comma. A code with fewer than two words or a frequency word of 0 throws
+     * IllegalArgumentException.
      */
     public static String convertHexCodes(String irDataArray) {
-        String[] arr = irDataArray.split(" ");
+        String[] arr = irDataArray.trim().split("\\s+");
+        if (arr.length < 2) {
+            throw new IllegalArgumentException("IR code has no frequency word: " + irDataArray);
+        }
         StringBuilder newIRdata = new StringBuilder();
 
         double frequencyWord = Integer.parseInt(arr[1], 16);
+        if (frequencyWord == 0) {
+            throw new IllegalArgumentException("IR code has a zero frequency word: " + irDataArray);
+        }
 
         // For word 006D (109): 109 * .241246 = 26.2958, and 1000000 / 26.2958 = 38028.9, truncated
-        // to 38028. A word of 0 divides to infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // to 38028.
         int carrierFreq = (int) (1000000 / (frequencyWord * .241246));
 
         String carrierFreqStr = String.valueOf(carrierFreq);
